The big-screen event parser only tells its listener about two inner commands. An event that carries any other command is read and then silently dropped, so an app embedding the SDK cannot find out that a cloud game sent something newer or game-specific, let alone react to it. Please let an integrator opt in to receiving these other events, with the command name and the full parsed event. Existing listeners must keep compiling and keep getting exactly what they get today, and events without a command should still produce no callback.

The parser chooses a branch from the inner cmd of the parsed androidEvent. A transparent message is unpacked into three strings for the gamepad callback, and a game-event notification hands the whole androidEventObject to the big-screen callback. The chain ends there. The description at the top says as much: any other inner cmd produces no callback. By that point the event has already been parsed and its command is known, so the information is lost only because nobody is told about it.

That matters because the sender and the receiving app need not move in step. If the cloud side starts to send a third command, an integrator has no hook for it until this class learns that command too. I don't want to guess at future command names here. What is missing is a general way out for whatever the two comparisons don't match, carrying enough for the app to decide for itself.

The obvious place for a new callback is ResultListener, but adding an abstract method there breaks every class that implements it. A default method would avoid that, yet it depends on the language level and desugaring setup of the Android build, which I would have to check first. Reusing onGmCgBigScreenCloudGameMsgData for unknown commands is worse: current implementers probably assume that the object they receive is a game-event notification, and they would suddenly see other shapes. So I prefer a separate small interface, UnhandledEventListener, which only interested callers implement.

It arrives through a second constructor that takes both listeners. The existing one-argument constructor stays and delegates with null for the new listener, so current construction sites compile unchanged and unknown commands remain silent for them. Even a literal null passed to the one-argument form stays unambiguous, because the two constructors differ in their number of parameters. A setter would also work, but mResultListener is documented as set once in the constructor, and following that pattern avoids a parser that changes its behaviour halfway through a session.

The callback receives the command and the whole androidEventObject. Passing only the data part would presume that unknown events have one, which holds for transparent messages but need not hold for others. The game-event branch already passes the complete object, so this is consistent with it. The command is passed separately because the parser has it in hand and a receiver will almost certainly switch on it first.

Take an androidEvent of {"cmd":"SAMPLE_EVENT","data":{"level":3}}. Today neither comparison matches and the method finishes without calling anyone. With the new branch, a parser built with an UnhandledEventListener calls onUnhandledEvent with "SAMPLE_EVENT" and the object holding both cmd and data. A parser built the old way still does nothing. For {"cmd":"CGSDK_NOTIFY_GAME_EVENT"}, the earlier branch matches in both cases, so the big-screen callback fires and the new one does not.

An event with no usable command needs care. With {"data":{}} the string helper probably returns null or an empty string, and text that isn't valid JSON probably ends up the same way. Reporting those as unhandled commands would give the receiver nothing to switch on and possibly a null object, so the last branch requires CGStringUtil.notEmpty(cmd). They therefore still produce no callback. The two listeners are also independent: either may be null, and a null ResultListener no longer means that every result is dropped. The field comment says otherwise today, so it has to be corrected along with the description at the top.

A test should pin down that an unknown command reaches only the new listener, with the right name and the full object; that both known commands reach only ResultListener, even when the other listener is present; that an event without cmd reaches neither; and that the one-argument constructor stays silent on an unknown command. It is also worth covering a null ResultListener combined with a real UnhandledEventListener, since that pairing was not possible before. The known commands are compared first, so the new branch cannot take an event away from them.

@@ -4,7 +4,8 @@
  * time, and its inner cmd picks the branch. For a transparent message, the cmd, type and msg of
  * its data object are unpacked as strings and passed to the gamepad callback. For a game-event
  * notification, the whole parsed androidEvent object goes to the big-screen callback. Any other
- * inner cmd, or an empty androidEvent, produces no callback.
+ * non-empty inner cmd goes, with the whole parsed object, to the UnhandledEventListener if one was
+ * supplied. An empty androidEvent, or one without an inner cmd, produces no callback.
  */
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
@@ -40,15 +41,46 @@
         void onGmCgBigScreenCloudGameMsgData(JSONObject msgJson);
     }
 
+    /**
+     * Optional listener for events whose inner cmd is not one of those reported through
+     * {@link ResultListener}. Kept separate so that existing ResultListener implementations
+     * do not have to change.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * On unhandled event.
+         *
+         * @param cmd       the inner cmd, never empty
+         * @param eventJson the whole parsed androidEvent object, including its cmd
+         */
+        void onUnhandledEvent(String cmd, JSONObject eventJson);
+    }
+
 
     /**
-     * Set once in the constructor and may be null; parsing then still runs, but its results are
-     * dropped.
+     * Set once in the constructor and may be null; parsing then still runs, but transparent
+     * messages and game-event notifications are dropped.
      */
     ResultListener mResultListener;
 
+    /**
+     * Set once in the constructor and may be null; events with any other inner cmd are then
+     * dropped.
+     */
+    UnhandledEventListener mUnhandledEventListener;
+
     public CGDcEventBigScreenEventParser(ResultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener               receives the events this parser knows, may be null
+     * @param unhandledEventListener receives events with any other inner cmd, may be null
+     */
+    public CGDcEventBigScreenEventParser(ResultListener listener,
+                                         UnhandledEventListener unhandledEventListener) {
         mResultListener = listener;
+        mUnhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -75,6 +107,10 @@
                 if (mResultListener != null) {
                     mResultListener.onGmCgBigScreenCloudGameMsgData(androidEventObject);
                 }
+            } else if (CGStringUtil.notEmpty(cmd)) {
+                if (mUnhandledEventListener != null) {
+                    mUnhandledEventListener.onUnhandledEvent(cmd, androidEventObject);
+                }
             }
         }
     }
